The jobs tests say the menu and the pause screen "hold" a running game, but they barely check it. The menu test looks only at tickCount. The pause-screen test checks nothing while paused, nor that resuming brings back the same game. A menu that froze the tick counter while the scroll or the player kept moving would pass. So would a Continue or resume that quietly started a fresh game. These tests should pin down that nothing in the game moves while it is held, keys included. When play comes back, it must be the game that was left.

The job behind J7 is leaving play for the menu and continuing. The job behind J11 is pausing when the canvas is hidden. Both rest on one promise: while the menu or the pause screen is up, the game is held, and afterwards it picks up where it stopped. Today J7 checks that promise with a single number. It reads GameScreen's tickCount on the menu, lets three frames pass, and asserts the count is equal. Then it presses FIRE and waits until the menu state is 16 and tickCount is past the stored value. J11 checks even less. It waits for menu state 6, puts the canvas back, presses a soft key, and checks the menu or game state it lands on. It never looks at the game while it is paused or after it resumes.

That leaves two gaps. First, the game could be held only halfway. The tick counter could stand still while the scroll offset, the player's position or the score kept changing, and J7 would pass. Second, the game that comes back may not be the game that was left. J7's wait for tickCount to exceed the held value is met by any running game whose counter climbs past it, and a freshly started game would get there within a few frames. J11 only checks that the menu state is 16 and gameState is 1, which any new game also reaches.

I want one notion of "the game as it stands" that both tests can compare against. The fields that make it up are already read elsewhere in the file in exactly the way I need. tickCount, score and stage are read from "GameScreen". posX, posY, lives, health and weaponLevel are read from p.player(). bgOffset is read from p.get(p.menu(), "game"), the way J4 reads it. I'll keep the names in two small string arrays, one for the screen's parts and one for the player's. A snapshot helper reads them into an int array in a fixed order, with bgOffset last. A tiny function maps an index back to its name. That way a failure says "the menu holds the game: bgOffset" rather than only showing two numbers. A lookup by name lets callers pick a part out of a snapshot without hardcoding indexes.

On top of the snapshot come three checks. assertUnchanged takes a fresh snapshot and compares it part by part with an earlier one. assertHeld takes a snapshot, lets the given number of frames pass, runs assertUnchanged, and returns the first snapshot so the caller can use it later. assertSameGame runs once play is back, and it must tolerate normal play. The game is running again by then, so position, scroll, health and even lives may legitimately have changed. What must not change in a few frames is the stage and the weapon level, and the score must not go down. Those three are the comparison.

The weapon level is what makes "same game" testable. J4 shows that one press of '1' in play raises weaponLevel from its starting value to 1. A new game therefore starts lower than a game where '1' has been pressed. In J7 I'll press '1' twice before leaving for the menu, so the held game has weapon level 2. In J11 I'll press it once before the first pause. If Continue or resume restarted the game, the weapon level would come back lower and assertSameGame would fail, naming the weapon. Two presses stay well below the point where J9's comment says extra presses turn into score. I also considered making the game distinct by moving the player with RIGHT. The position is not a stable identity once play resumes, though, so the weapon level is the better marker.

J7 keeps everything it has and gains more. The old tick variable now comes from the held snapshot through the name lookup, so the until condition for "play again" is unchanged. The three-frame tickCount check becomes assertHeld over three frames, which still covers tickCount and adds score, stage, the player's fields and bgOffset. After the existing assertion that gameState is 1, assertSameGame checks the resumed game against the snapshot. Nothing is loosened. Every assertion J7 made before is either still there word for word or contained in a wider one.

Take one example. Suppose the menu stopped tickCount but left the background scrolling, so bgOffset moved between snapshots. Today J7 passes, because it looks at tickCount alone. With the change, the loop reaches index 8, part(8) is "bgOffset", and the assertion fails with "the menu holds the game: bgOffset". Now suppose Continue started over. tickCount would still climb past tick and the until would succeed, but weaponLevel would read lower than the held 2. assertSameGame then fails with "Continue resumes the weapon".

In J11 the pause screen gets the same treatment, plus keys. After menu state 6 shows, assertHeld runs over three frames. Then the canvas is made current again, as the test already does before pressing a soft key. With the canvas current, I hold RIGHT for three frames and press '1'. These are the keys that steer and raise the weapon in play, and on the pause screen they must not reach the game. assertUnchanged against the held snapshot pins that down. If RIGHT leaked through, posX would differ. If '1' leaked through, weaponLevel would. After the existing LEFT_SOFT, the wait for state 16 and the gameState check, assertSameGame confirms the paused game is the one that resumed.

The second half of J11 pauses again and leaves with RIGHT_SOFT for the menu. Today it stops once the menu shows. That is exactly where J7's promise should take over: the paused game is now held by the menu. So I take a held snapshot on the pause screen and check after RIGHT_SOFT that the game is still unchanged on the menu. Then I press FIRE for Continue, wait for play and compare again. This relies on the cursor sitting on Continue. J7 already relies on that after leaving play for the menu, and the same toMenu and play path comes before it here. I'll assert menuIndex is 1 before pressing FIRE, so a wrong cursor fails plainly instead of quietly opening the options.

There is one ordering subtlety. The snapshot must come before the keys are pressed, not after. p.hold probably lets frames pass while the key is down, and those frames are exactly what I want to be inert. That is why the key check compares against the earlier held snapshot instead of calling assertHeld again after the presses. For the same reason, in the second pause the comparison on the menu uses the snapshot taken on the pause screen. The frames between the soft key and the menu showing are still held time.

I chose not to use these checks in the other screens that stop play, such as the stage intro, the game-over screen and the purchase prompt. The file says nothing about whether the intro or game over keeps the world still, so asserting it would invent behaviour. The purchase prompt test already makes its own tickCount check and stays as it is. I also keep lives out of assertSameGame on purpose. An enemy already on screen may hit the player in the first frames after resuming, and a check that fails on that would be flaky rather than sharp.

No imports are needed: assertEquals with a message, assertTrue and the Phone calls are all already in use. assertEquals with int arguments resolves to the long overload, as the file's existing calls do. The new helpers that read from the phone declare throws Exception like every other method here, since Phone.frames and the reads are called from methods that already do. The only caller-visible effect is stricter failures in J7 and J11, each naming the part of the game that moved or the check that did not hold.

@@ -13,6 +13,10 @@
 /* One test a job of shared/jobs.md, each played through the game as it runs in MicroEmulator. */
 public class JobsTest {
 	private Phone phone;
+
+	/* what a held game must keep still: GameScreen's own parts, then the player's, then the scroll */
+	private static final String[] SCREEN_PARTS = {"tickCount", "score", "stage"};
+	private static final String[] PLAYER_PARTS = {"posX", "posY", "lives", "health", "weaponLevel"};
 
 	/**
 	 * Stops any phone still running first, so a test that restarts never has two MIDlets at once.
@@ -41,6 +45,62 @@
 				p.call(p.player(), "damage", Integer.valueOf(5));
 			return p.gameState() == 5;
 		});
+	}
+
+	/* reads every part named above, in that order, with bgOffset last */
+	private int[] snapshot(Phone p) throws Exception {
+		final int[] values = new int[SCREEN_PARTS.length + PLAYER_PARTS.length + 1];
+		for (int i = 0; i < SCREEN_PARTS.length; i++)
+			values[i] = p.integer("GameScreen", SCREEN_PARTS[i]);
+		final Object player = p.player();
+		for (int i = 0; i < PLAYER_PARTS.length; i++)
+			values[SCREEN_PARTS.length + i] = p.integer(player, PLAYER_PARTS[i]);
+		values[values.length - 1] = p.integer(p.get(p.menu(), "game"), "bgOffset");
+		return values;
+	}
+
+	/* the name of part i of a snapshot, for failure messages */
+	private static String part(int i) {
+		if (i < SCREEN_PARTS.length)
+			return SCREEN_PARTS[i];
+		i -= SCREEN_PARTS.length;
+		return i < PLAYER_PARTS.length ? PLAYER_PARTS[i] : "bgOffset";
+	}
+
+	/* the value of the named part in a snapshot */
+	private static int at(int[] snapshot, String name) {
+		for (int i = 0; i < snapshot.length; i++)
+			if (part(i).equals(name))
+				return snapshot[i];
+		throw new IllegalArgumentException(name);
+	}
+
+	/* fails, naming the part, if anything in the game moved since the snapshot */
+	private void assertUnchanged(Phone p, String screen, int[] before) throws Exception {
+		final int[] now = snapshot(p);
+		for (int i = 0; i < before.length; i++)
+			assertEquals(screen + " holds the game: " + part(i), before[i], now[i]);
+	}
+
+	/**
+	 * Lets frames go by on a screen that holds the game and fails if anything in it moved.
+	 * Returns the snapshot so the caller can check the same game comes back.
+	 */
+	private int[] assertHeld(Phone p, String screen, int frames) throws Exception {
+		final int[] before = snapshot(p);
+		Phone.frames(frames);
+		assertUnchanged(p, screen, before);
+		return before;
+	}
+
+	/**
+	 * Fails unless the game back in play is the held one and not a new game: the same stage and
+	 * weapon level, and no score lost. Lives are left out, as play may already have cost one.
+	 */
+	private void assertSameGame(Phone p, String screen, int[] held) throws Exception {
+		assertEquals(screen + " resumes the stage", at(held, "stage"), p.integer("GameScreen", "stage"));
+		assertEquals(screen + " resumes the weapon", at(held, "weaponLevel"), p.integer(p.player(), "weaponLevel"));
+		assertTrue(screen + " keeps the score", p.integer("GameScreen", "score") >= at(held, "score"));
 	}
 
 	/* J1 */
@@ -183,15 +243,19 @@
 		Phone.frames(3);
 		assertEquals("Continue does nothing before a game", 1, p.menuState());
 		p.play();
+		// Two weapon levels up, so a new game could not pass for the held one.
+		p.key('1');
+		p.key('1');
 		p.key(Phone.LEFT_SOFT);
 		p.until("the menu", () -> p.menuState() == 1);
-		// The menu holds the game: tickCount does not move until Continue.
-		final int tick = p.integer("GameScreen", "tickCount");
-		Phone.frames(3);
-		assertEquals(tick, p.integer("GameScreen", "tickCount"));
+		// The menu holds the game: tickCount, the score, the player and the scroll stay put until
+		// Continue, which brings back this game and not a new one.
+		final int[] held = assertHeld(p, "the menu", 3);
+		final int tick = at(held, "tickCount");
 		p.key(Phone.FIRE);
 		p.until("play again", () -> p.menuState() == 16 && p.integer("GameScreen", "tickCount") > tick);
 		assertEquals(1, p.gameState());
+		assertSameGame(p, "Continue", held);
 	}
 
 	/* J8 */
@@ -257,19 +321,35 @@
 		final Phone p = start(true);
 		p.toMenu(true);
 		p.play();
+		// One weapon level up, so a new game could not pass for the paused one.
+		p.key('1');
 		final Display display = Display.getDisplay(p.midlet);
 		// Showing another screen calls hideNotify, which pauses play as menu state 6.
 		display.setCurrent(new Form("Incoming call"));
 		p.until("the pause screen", () -> p.menuState() == 6);
+		// The pause screen holds the game, also against the keys that steer and fire in play.
+		final int[] held = assertHeld(p, "the pause screen", 3);
 		display.setCurrent((javax.microedition.lcdui.Displayable) p.canvas());
+		p.hold(Phone.RIGHT, 3);
+		p.key('1');
+		assertUnchanged(p, "keys on the pause screen", held);
 		p.key(Phone.LEFT_SOFT);
 		p.until("play again", () -> p.menuState() == 16);
 		assertEquals(1, p.gameState());
+		assertSameGame(p, "left soft on the pause screen", held);
 		display.setCurrent(new Form("Incoming call"));
 		p.until("the pause screen", () -> p.menuState() == 6);
+		final int[] again = assertHeld(p, "the pause screen", 3);
 		display.setCurrent((javax.microedition.lcdui.Displayable) p.canvas());
 		p.key(Phone.RIGHT_SOFT);
 		p.until("the menu", () -> p.menuState() == 1);
+		// Right soft keeps the paused game on the menu, where Continue picks it up as it was.
+		assertUnchanged(p, "the menu after pausing", again);
+		assertEquals(1, p.integer(p.menu(), "menuIndex"));
+		p.key(Phone.FIRE);
+		p.until("play again", () -> p.menuState() == 16);
+		assertEquals(1, p.gameState());
+		assertSameGame(p, "Continue after pausing", again);
 	}
 
 	/* J12 */
